The remote-open password screen has no way to start the entry over. Once six digits are shown in the boxes, and the first password may already be remembered, the user cannot wipe them to begin again without leaving the screen. Please let a long press on the digit input area clear the six boxes and forget the passwords entered so far. A normal tap should still open the keypad.

Right now initView gives tempPassLayout only a click listener, a ShowDialogClickListener that opens the password dialog. Digits reach the screen through fillPasswordDigits, which writes all six characters into num0Text to num5Text when the entry is exactly six long. For any other length it leaves the boxes alone and shows a toast. Nothing in the activity ever empties those boxes. Nothing resets firstPassword or confirmPassword either, and probably PasswordSubmitListener fills those during the two-step entry. A user who typed the wrong first password has no way back except closing the activity and opening it again.

I want a single method that puts the entry back to its starting state, hooked to a long press on the same input area. It sets the six text views to an empty string and sets firstPassword and confirmPassword back to null, which is their initial value. I will leave passwordVerified alone. In change mode it probably records that an earlier check passed. A user who only wants to retype the new password should not have to pass that check again, so clearing it would go beyond this request. A long press fits here because the tap is already taken by the dialog, and the method lives beside fillPasswordDigits so both touch the boxes in the same way. A separate clear button would need layout and string resources. This gesture needs neither.

The long-click listener returns true, so it consumes the gesture. Today a long press on a clickable view with no long-click listener still ends in a normal click when the finger lifts, so it opens the dialog. With the new listener a long press only clears, and a short tap keeps opening the dialog through ShowDialogClickListener. I use an anonymous View.OnLongClickListener. View is already imported, and this keeps the wiring in initView with the other listeners instead of adding a sibling class for three lines. The method is package-private and final like fillPasswordDigits and updateRemotePassword, so the sibling listeners in this package can call it later if they need to, for example after a mismatch. No existing call changes. fillPasswordDigits, updateRemotePassword and fetchRemotePassword keep their signatures and behaviour.

Here is an example. After entering 123456 the boxes show 1, 2, 3, 4, 5, 6 and firstPassword probably holds "123456". Under the present lines a long press opens the dialog and the boxes keep those digits. Under the new lines the same long press leaves all six boxes empty, sets firstPassword and confirmPassword to null, and opens no dialog. The next six-digit entry fills the boxes again through fillPasswordDigits as before. A long press on a fresh screen is harmless: the boxes are already empty and the fields are already null.

A test should pin down four things: a long press empties all six views and nulls both password fields, it does not open the password dialog, passwordVerified keeps whatever value it had, and a later six-digit entry still fills the boxes.

@@ -60,6 +60,16 @@
         progressDialog = new ProgressDialog(this);
 
         mDataBinding.tempPassLayout.setOnClickListener(new ShowDialogClickListener(this));
+        mDataBinding.tempPassLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // 长按输入区域 清空已输入的密码, 重新开始输入
+                clearPasswordDigits();
+                return true;
+            }
+        });
         if(type == 2)
         {
             mDataBinding.toolbarTitle.setText(getString(R.string.remote_setting_title_edit));
@@ -102,6 +112,23 @@
     }
 
     /**
+     * 清空六个文本框及已输入的密码, 重新开始输入
+     * passwordVerified 保持不变
+     */
+    final void clearPasswordDigits()
+    {
+        mDataBinding.num0Text.setText("");
+        mDataBinding.num1Text.setText("");
+        mDataBinding.num2Text.setText("");
+        mDataBinding.num3Text.setText("");
+        mDataBinding.num4Text.setText("");
+        mDataBinding.num5Text.setText("");
+
+        firstPassword = null;
+        confirmPassword = null;
+    }
+
+    /**
      * 以空密码提交远程开门密码请求
      */
     final void fetchRemotePassword ()
